During a live wastegate session, every decoded APP, A-position and B-position value is kept until the application clears it. A long recording therefore keeps growing in memory, and every copy a caller takes of the values grows with it.

Let the application choose how many of the most recent values are kept for each of the three signals, with the oldest dropped first once that number is exceeded. Unless it asks for this, everything must be kept exactly as today. Dropping old values must not collide with the application clearing the same collections from its own thread.

Each of the three branches does the same thing once a raw value is present: it decodes the value, converts the sample's timestamp to a device timestamp and puts the pair into appValues, aPosValues or bPosValues. Nothing in those lines ever takes an entry out. The only relief is on the caller's side: the tracking class clears the three maps at some point and otherwise copies them whole into new LinkedHashMap instances. Between clears, the size is simply the number of distinct timestamps seen, so both the maps and the copies scale with how long the session runs.

I want a limit on the number of entries, held per map, and off by default. Zero is the default and means no limit, and I treat a negative number the same way so that no odd argument can empty the maps. With the default, the put still happens with the same key and value as before, so the present callers, which never set a limit, get the contents they get today.

A time window would be the other natural choice, since the keys are timestamps. I decide against it because the unit of the converted device timestamp is not evident from these lines, and a window expressed in the wrong unit would quietly drop nearly everything or nothing. A count has no such ambiguity, and it bounds memory directly. Leaving it to callers to clear more often is also weaker, because a clear throws away the recent values along with the old ones.

Take a limit of 3 and APP samples at converted timestamps 100, 200, 300 and 400. The present line leaves four entries in appValues. With the limit, the fourth put brings the size to 4, the first key in iteration order is removed, and 200, 300 and 400 remain. With no limit set, all four stay, exactly as now. If the timestamps are instead 100, 200, 300 and then 200 again, the last put only replaces the value under 200, the size stays at 3 and nothing is dropped, which is right because no new entry has appeared.

Dropping from the front is only correct if the maps iterate in arrival order. Callers copy them into LinkedHashMap, so order evidently matters to them and the maps are probably of that kind themselves, but I will confirm it at their declarations. A replaced key keeps its old place in such a map, so a repeated timestamp does not count as newer. That seems acceptable, since the timestamp itself is no newer either.

Threading needs some care. The tracking class synchronizes on each map before clearing it, while the present puts take no lock on the map at all. Walking an iterator to remove entries while another thread clears would be worse than a bare put, so the put and the trimming both run under the map's own monitor. That matches the lock the callers already use for clearing. It does not protect a copy taken without that lock, which is already exposed to concurrent puts today. I also have to check that no caller holding a map's monitor goes on to wait for a lock that the sample callback holds, though that is unlikely around a plain clear.

Since the three branches would otherwise repeat the lock and the trimming, I put the storing step into one private method that takes the target map, the sample and the decoded value. Decoding stays in the branches, so the decoding failure path is not touched. The limit is volatile because the application probably sets it from a different thread than the one delivering samples. A new limit takes effect on a map when its next value arrives, and I say so in the setter's comment; trimming inside the setter would make it touch all three maps for little gain.

A test should feed more samples than the limit and check that only the newest remain, in order, and that each map is limited on its own. It should also pin that the default keeps everything, that a repeated timestamp evicts nothing, that a limit of 1 keeps just the latest value, and that lowering the limit midway trims the surplus on the next value. Finally, zero or a negative number after a positive limit should let the map grow again.

@@ -117,6 +117,20 @@
         this.deviceError = deviceError;
     }
 
+    /**
+     * Largest number of values kept in each of the three maps; zero or less keeps every value.
+     * Volatile because it may be set from another thread than the one that delivers samples.
+     */
+    private volatile int maxStoredValues = 0;
+
+    /**
+     * Limits how many of the most recent values are kept for each signal. A new limit is applied
+     * to a map when its next value arrives; zero or less, the default, means no limit.
+     */
+    public void setMaxStoredValues(int maxStoredValues) {
+        this.maxStoredValues = maxStoredValues;
+    }
+
     public TurboElectronicWasteGateDataBufferImpl(TurboElectronicWasteGateTrackingImpl turboElectronicWasteGateTracking,
                                                   List<Signal> allSignals,TurboWasteGateSignalImpl turboWasteGateSignal)
     {
@@ -160,20 +174,20 @@
                             // entry is written for this signal.
                             if (signal.getRawValue() != null) {
                                 double value = getDecodedValue((CommsConverter) signal.getConveter(), signal.getRawValue());
-                                appValues.put(timestampConverter.streamToDeviceTimestamp(vehicleCommsSample.getTimestamp()), value);
+                                storeValue(appValues, vehicleCommsSample, value);
                             }
                         } else if (signal.getName() == DID_WGATE_A_POS) {
                             signal.updateSignal(vehicleCommsSample, dataAqSignal);
                             if (signal.getRawValue() != null) {
                                 double value = getDecodedValue((CommsConverter) signal.getConveter(), signal.getRawValue());
-                                aPosValues.put(timestampConverter.streamToDeviceTimestamp(vehicleCommsSample.getTimestamp()), value);
+                                storeValue(aPosValues, vehicleCommsSample, value);
                             }
 
                         } else if (signal.getName() == DID_WGATE_B_POS) {
                             signal.updateSignal(vehicleCommsSample, dataAqSignal);
                             if (signal.getRawValue() != null) {
                                 double value = getDecodedValue((CommsConverter) signal.getConveter(), signal.getRawValue());
-                                bPosValues.put(timestampConverter.streamToDeviceTimestamp(vehicleCommsSample.getTimestamp()), value);
+                                storeValue(bPosValues, vehicleCommsSample, value);
                             }
                         }
                     } catch (DataDecodingException e) {
@@ -187,6 +201,27 @@
             }
         }
 
+    }
+
+    /**
+     * Stores one decoded value under the sample's device timestamp and, when a limit is set, drops
+     * the oldest entries beyond it. Holds the map's own monitor, the same one callers take to
+     * clear the map.
+     */
+    private void storeValue(Map<Long, Double> values, VehicleCommsSample vehicleCommsSample, double value)
+    {
+        final Long deviceTimestamp = timestampConverter.streamToDeviceTimestamp(vehicleCommsSample.getTimestamp());
+        final int limit = maxStoredValues;
+        synchronized (values) {
+            values.put(deviceTimestamp, value);
+            if (limit > 0) {
+                Iterator<Long> oldest = values.keySet().iterator();
+                while (values.size() > limit) {
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+        }
     }
 
     /**
